A button that is loading keeps replaying its loading animation for as long as its spec says it is loading, even after it has left the window and nobody can see it. That wastes work and can keep the button alive needlessly. The animation should repeat only while the button is in a window, stop when the button leaves, and run again if it returns still loading.

The repeat logic sits in `animationCallback`. When one pass of the animation ends, `onAnimationEnd` looks only at `state.state.isLoading` and calls `loadingIcon?.start()` if it is true. Nothing there asks whether the button is still in a window. If a screen closes or a cell is removed while a request is pending, the spec probably never gets another update, so each pass starts the next one. A running animation is also likely to keep the drawable reachable, and through its callbacks the button.

The view already receives the two events I need, `onAttachedToWindow` and `onDetachedFromWindow`. I record them in a private `isInWindow` flag, and the callback restarts the icon only when the button is loading and the flag is true. Detaching also stops the icon instead of letting the current pass finish. Attaching starts it again if the button is still loading. Leaving this to callers would mean clearing the loading state on removal, which would misreport the request and lose the state for a button that comes back.

Reading `isAttachedToWindow` in the callback looks simpler, but it is still true while `onDetachedFromWindow` runs. Stopping the icon ends its animation and can invoke `onAnimationEnd` at that point, which would start it again straight away. With my own flag I can clear it before calling `stop()`, so the order is safe. Unregistering the callback on detach would be another way, but it would then have to be registered again on attach, in step with whatever `update` does with it.

Take a button with `isLoading` true that is removed from its window. Under the present condition the end of a pass calls `start()` again, and so does every later end. Under the new one, `isInWindow` is false, so the end of the animation starts nothing, and a later attach calls `start()` because `isLoading` is still true and the icon is set. If the loading state is cleared while the button is detached, the attach check sees false and leaves the icon alone. `TextCellView` calls `update` on a new button inside `apply`, so probably before the button is in a window. An animation started then plays at most one pass until the button attaches, and calling `start()` on one that is already running does nothing.

On attach I also require `icon != null`, because a spec can say it is loading while no icon has been rendered, and then there is nothing to animate. A test should attach a loading button, detach it and check that the icon is not running, then invoke `onAnimationEnd` by hand and check that it stays stopped. It should then attach the button again and expect the icon to run, and repeat that last step with loading cleared in between, expecting no start.

@@ -43,10 +43,16 @@
 
     var state = ActionButtonSpec()
 
+    /**
+     * True between attach and detach. Unlike isAttachedToWindow, it is already false when the
+     * animation is stopped during detach.
+     */
+    private var isInWindow = false
+
     val animationCallback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
-            // Keep the loading animation running while the button is still loading
-            if (state.state.isLoading) {
+            // Keep the loading animation running while the button is still loading and in a window
+            if (state.state.isLoading && isInWindow) {
                 loadingIcon?.start()
             }
         }
@@ -57,6 +63,28 @@
         // Renders the default spec once, so a freshly built button already has colors, a listener
         // and a shape.
         update { it }
+    }
+
+    /**
+     * Runs the loading animation when a button that is still loading enters a window. Without an
+     * icon there is nothing to animate.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isInWindow = true
+        if (state.state.isLoading && icon != null) {
+            loadingIcon?.start()
+        }
+    }
+
+    /**
+     * Stops the loading animation, so it does not repeat for a button that is no longer shown.
+     */
+    override fun onDetachedFromWindow() {
+        // Cleared first, because stopping can invoke the callback, which would restart the icon.
+        isInWindow = false
+        loadingIcon?.stop()
+        super.onDetachedFromWindow()
     }
 
     override fun update(renderingUpdate: (rendering: ActionButtonSpec) -> ActionButtonSpec) {
